The explosion-goods list only works if its category is chosen once, before the first load. If the hosting screen switches the category on a fragment that is already showing, the list keeps the old category's goods until the user pulls to refresh. The list also reloads immediately on every booking success, even while the fragment is paused in the background. Switching category on a live fragment should reload the list for the new category. A reload requested while the fragment is not in front should wait until it is shown again. Creating a fragment and setting its category before use must behave as it does now.

Today `setCategoryItemData` only stores the value in `mCategoryItemData` and returns `this`. The category is read in exactly one place, `getMainContentObservable`, which passes `mCategoryItemData.getId()` to `getExplosionGoodList`. That method only runs when the base class loads a page. So after the first load, a second call to the setter changes what the next request would send and nothing else. The adapter keeps showing goods from the old category until something else triggers a reload. The header comment turns this into a rule ("must come before the first load"), but nothing enforces the rule. A host that reuses one fragment across category tabs would show wrong data without any warning.

The second weakness is in `onEvent`. When an `AppointGoodEvent` arrives, it calls `forcePullToRefresh()` immediately, whatever the fragment's lifecycle state is. Since `needregEvent` returns true, the fragment probably stays registered while it is paused or its view is torn down, for example behind another screen or off-screen in a pager. A forced pull-to-refresh then either works against a view that is not there or makes a network request nobody sees. The request is wasted, and it can probably fail on the missing refresh widget. The useful moment to reload is when the fragment comes back in front.

Both problems have the same answer: a single path for "the list is stale, reload it". That path reloads at once if the fragment is resumed and has a view. Otherwise it sets a pending flag, and `onResume` handles the flag by calling `forcePullToRefresh()` once and clearing it. The setter calls this path when the category actually changes and the fragment `isAdded()`, and `onEvent` calls it instead of `forcePullToRefresh()` directly. I use `isAdded()` as the gate in the setter because the activity builds the fragment with `new ExplosionGoodListFragment().setCategoryItemData(itemData)` before adding it. In that case `isAdded()` is false, nothing is scheduled, and the base class's normal first load picks up the category exactly as it does now.

I considered having the setter call `forcePullToRefresh()` directly, in the same way `onEvent` does. That repeats the lifecycle problem rather than fixing it. I also considered comparing categories by `getId()`. I don't know that id's type, so a reference comparison (`categoryItemData != mCategoryItemData`) is the safe test. The worst case is one extra reload when a caller passes a fresh object for the same category, and that still shows correct data.

Two examples. First, a fragment is resumed and showing category A, and the host calls the setter with category B. Today the field becomes B and the list still shows A. With the new lines `changed` is true, `isAdded()` and `isResumed()` are true, the view exists, and `forcePullToRefresh()` loads B at once. Second, a booking succeeds while the fragment is paused behind another screen. Today `forcePullToRefresh()` fires right away. With the new lines `mPendingRefresh` becomes true, and the reload happens in `onResume` when the user comes back.

Edge cases. If a refresh is requested after the fragment is added but before it first resumes, the flag causes one reload in `onResume`, which may repeat the base class's initial load. That duplicate is harmless, and I accept it rather than depend on guesses about how the base class schedules its first load. Several events while paused collapse into one reload, because the flag is a boolean. `onResume` must call `super.onResume()` first so the base class's own resume handling runs as before. A null category is still not handled, exactly as today; that is outside this change. The header comment has to change, because switching category after the first load is now supported.

A test should check four things. A fragment created and given a category before being added loads only through the normal path. A category change on a resumed fragment triggers exactly one reload carrying the new id. An `AppointGoodEvent` delivered while paused triggers no request until resume, and then exactly one. Setting the same category object again triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists explosion goods for the selected city, the current user and one second-level category in
  * the alternating grid of ExplosionGoodListAdapter2, inside its own layout. setCategoryItemData
- * must come before the first load, because the request reads the category id. When an
- * AppointGoodEvent arrives, forcePullToRefresh reloads the list from the server, so the booking
- * states the adapter shows come from fresh data.
+ * should come before the first load, because the request reads the category id; switching the
+ * category on a fragment that is already added reloads the list for the new category. When an
+ * AppointGoodEvent arrives, the list is reloaded from the server, so the booking states the
+ * adapter shows come from fresh data. A reload requested while the fragment is not resumed is
+ * deferred until onResume.
  */
 package com.telravo.chinesehome.good.fragment;
 
@@ -31,12 +33,21 @@
 
     private ExplosionGoodListAdapter2 explosionGoodListAdapter;
     private CategoryItemData mCategoryItemData;
+    /*
+     * 界面不在前台时需要刷新，待 onResume 时再刷新
+     * */
+    private boolean mPendingRefresh;
 
     /*
      * 指定 二级分类 数据源
      * */
     public ExplosionGoodListFragment setCategoryItemData(CategoryItemData categoryItemData) {
+        boolean changed = categoryItemData != mCategoryItemData;
         this.mCategoryItemData = categoryItemData;
+        if (changed && isAdded()) {
+            // 已加载的列表属于旧分类，需要按新分类重新加载
+            requestRefresh();
+        }
         return this;
     }
 
@@ -51,6 +62,27 @@
         super.onEvent(event);
         if (null != event && event instanceof AppointGoodEvent) {
             //成功预约
+            requestRefresh();
+        }
+    }
+
+    /*
+     * 界面在前台时立即刷新，否则延迟到 onResume
+     * */
+    private void requestRefresh() {
+        if (isResumed() && null != getView()) {
+            mPendingRefresh = false;
+            forcePullToRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
             forcePullToRefresh();
         }
     }
